The strings for the delete title, logout title and website notice exist only as literals buried in the argument lists of the compose call. Nothing can read an instance's text without a Composer, such as a content description, an announcement or a plain unit test. Anyone who needs the text has to copy the Indonesian string and hope it stays in sync. Each shared instance should make its text available as plain data, chosen by mode exactly as the drawn text is, including the fallback for unknown modes. The drawn output must not change.

Today each of the three branches of invoke does the same work. It casts the owner to a Composer, checks whether the group can be skipped, and otherwise passes a string literal and an AppTypography style to n0_2.b, followed by a long run of fixed arguments. The strings are "Hapus akun?" for mode 0 and "Keluar dari akun?" for mode 1. Every other mode gets the website notice, which is written as two literals joined with +. Each literal sits as the first argument of its call and nowhere else. The class has no other way to give out that text.

That is the gap. The shared instances, deleteTitleContent, logoutTitleContent and websiteNoticeContent, are used elsewhere in the account dialog code. Apart from the public mode field, only the composable result of invoke comes out of them. If a dialog needs the title as a content description, or wants to announce the notice, or a test wants to check which text the logout dialog carries, the only options are running a composition or copying the string. A copied Indonesian sentence is the kind of thing that drifts as soon as someone rewords the original.

What I want is simple. Each instance should be able to say, without a Composer, which text it draws. The strings should also be reachable as constants for code that needs them at compile time. The selection must match invoke exactly. Mode 0 gives the delete title, mode 1 the logout title, and every other value, including 2, gives the website notice. The mode field's comment already promises that fallback, and the default branch's comment says an out-of-range mode yields the notice instead of throwing. The accessor has to keep that promise too, or it would disagree with what is drawn.

So I give the class three public static final String constants, one per text, next to the three shared instances. They get camelCase names in the style of deleteTitleContent and its siblings. I also add an instance method text() that switches on mode the same way invoke does and returns the matching constant. The website notice constant keeps its two literals joined with +. That is still one constant expression, so the constant stays usable wherever Java demands a compile-time constant, for example in an annotation or a switch label.

Then invoke itself takes its string from text() instead of a literal. I could have made each branch reference its constant directly. That would leave two separate switches that each pick a string by mode, and a future edit to one could quietly miss the other. With invoke calling text(), the drawn string is by construction the string that text() reports, for every mode, including odd ones like 7. The branches in invoke still choose the style per mode: headline, title or body. The style is the only thing a branch adds on top of text().

I also considered handing the string in through the constructor, next to mode. That would change the public constructor's shape. The three shared instances would then carry their text in two places, in the mode and in the string. It would also let someone build an instance whose string and style disagree. A map from mode to string is heavier than a three-way switch and brings nothing for three fixed values. Hoisting the shared skip check out of the branches would be a nice cleanup, but it means re-indenting every call, and it is not what this need is about. I leave that shape alone.

Callers see no difference in what they already use. The three static fields keep their names and values. The constructor keeps its signature. invoke still returns Unit.INSTANCE from every branch and passes the same trailing arguments 6, 1572864 and 65534. The code elsewhere that reads deleteTitleContent, logoutTitleContent and websiteNoticeContent into locals keeps compiling and gets the same objects. The new members are purely additive.

Here is a concrete case. Take logoutTitleContent invoked with a Composer that is not skipping and flags 0. Today, 0 & 3 is 0, not 2, so the else branch runs and n0_2.b receives "Keluar dari akun?" with AppTypography.title. Afterwards the same call receives text(). For mode 1 that returns logoutTitleText, which holds "Keluar dari akun?", so the arguments are identical. On top of that, logoutTitleContent.text() now returns that same string with no Composer involved, which was not possible before.

A second case is an instance built with mode 5 and invoked with flags 6 on a skipping Composer. Today, 6 & 3 is 2 and getSkipping() is true, so skipToGroupEnd() runs and nothing is drawn. That stays exactly so, because the skip check comes before any string is chosen and text() is never reached. If the same instance is invoked with flags 1, the default branch draws the website notice with AppTypography.body. text() on that instance also falls to its default and returns websiteNoticeText, matching the drawn notice.

The comments need care so that none of them turns false. The header says each call passes a fixed Indonesian string to n0_2.b. That is still true, but it should now say where the string comes from and that it can be read without composing. The mode field's comment should note that text() follows the same selection. The mode 0 comment says the branches differ only in their string and style. The mode 1 comment says that, apart from the string and style, it runs the same steps as mode 0. With the string now coming from text() in every branch, the branches differ only in style, so both comments need adjusting. The default branch's remark about two literals joined with + no longer describes anything in that branch. It moves to the constant's javadoc, and the branch comment keeps only its point about out-of-range modes.

There are a few edge cases to settle. The constants are compile-time constants, so their order relative to the three static instances does not matter. They are inlined and never seen uninitialised, even though the instances are created first in the class initialiser. text() never returns null, because the switch has a default, and it never throws for any int. Code compiled against the constants embeds their values. That is the normal Java behaviour for public static final strings and acceptable for fixed UI text, though a rewording will then need callers rebuilt. That is worth knowing but not worth avoiding here.

Nothing else in the class has to change. The imports already cover everything used, since String needs none and the new code calls nothing outside the file. The shared instances stay final and immutable. text() is a plain read of the final mode field, so it is safe to call from any thread and at any time, not only during composition.

A test should pin down the mapping without any Compose machinery. deleteTitleContent.text() equals deleteTitleText, which is "Hapus akun?". logoutTitleContent.text() equals "Keluar dari akun?". websiteNoticeContent.text() equals websiteNoticeText. An instance built with an out-of-range mode, say -1 or 5, also returns the website notice. The test should check that websiteNoticeText is the full joined sentence, so a stray space at the join between the two literals would be caught. If the project has a composition test harness, one further case could confirm that the drawn text node for each instance matches its text(), which ties the accessor to what users actually see.

@@ -2,7 +2,9 @@
  * Supplies the text content for account dialogs as a two-argument function of a Composer and
  * change flags. The mode each of three shared instances is built with fixes which text it gives.
  * Each call either skips the group when Compose reports no change, or passes a fixed Indonesian
- * string and one AppTypography style to n0_2.b, then returns Unit.INSTANCE.
+ * string and one AppTypography style to n0_2.b, then returns Unit.INSTANCE. The string comes from
+ * text(), which reports it without a Composer, so it can serve as a content description or be
+ * checked in tests without composing; the strings are also public constants.
  */
 package app.ui.account;
 
@@ -21,14 +23,46 @@
     public static final AccountDialogText logoutTitleContent = new AccountDialogText(1);
     public static final AccountDialogText websiteNoticeContent = new AccountDialogText(2);
 
+    /** Title of the dialog that confirms deleting the account, drawn by deleteTitleContent. */
+    public static final String deleteTitleText = "Hapus akun?";
+
+    /** Title of the dialog that confirms logging out, drawn by logoutTitleContent. */
+    public static final String logoutTitleText = "Keluar dari akun?";
+
+    /**
+     * Notice drawn by websiteNoticeContent. It is written as two literals joined with +, which
+     * Java treats as one constant string, so it can be used wherever a constant is required.
+     */
+    public static final String websiteNoticeText =
+            "Website dan percakapanmu tetap tersimpan di akun. Untuk masuk lagi, "
+                    + "browser akan terbuka sebentar.";
+
     /**
      * Selects the branch in invoke: 0 gives the delete title and 1 the logout title. Any other
-     * value, including 2, falls to the default branch with the website notice.
+     * value, including 2, falls to the default branch with the website notice. text() follows
+     * the same selection, so the reported string always matches the drawn one.
      */
     public final int mode;
 
     public AccountDialogText(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the string this instance draws, chosen by mode exactly as in invoke: 0 gives the
+     * delete title, 1 the logout title and any other value the website notice. Unlike invoke it
+     * needs no Composer, so the text can be read outside composition. It never returns null and
+     * never throws, whatever the mode.
+     */
+    public final String text() {
+        switch (mode) {
+            case 0:
+                return deleteTitleText;
+            case 1:
+                return logoutTitleText;
+            default:
+                return websiteNoticeText;
+        }
     }
 
     /**
@@ -39,8 +73,9 @@
     public final Object invoke(Object owner, Object flags) {
         switch (mode) {
 
-            // Mode 0 shows the delete title with AppTypography.headline. The three branches differ
-            // only in their string and style and pass the same trailing numeric arguments.
+            // Mode 0 shows the delete title with AppTypography.headline. The three branches take
+            // their string from text(), differ only in their style and pass the same trailing
+            // numeric arguments.
             case 0: {
                 Composer composer = (Composer) owner;
                 // With getSkipping() true, flag values 2 or 6 take this branch; other values draw the text.
@@ -48,7 +83,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     n0_2.b(
-                            "Hapus akun?",
+                            text(),
                             null,
                             0L,
                             0L,
@@ -71,15 +106,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Mode 1 gives the logout title with AppTypography.title; apart from the string and
-            // style it runs the same steps as mode 0.
+            // Mode 1 gives the logout title with AppTypography.title; apart from the style it runs
+            // the same steps as mode 0, with text() supplying the logout title.
             case 1: {
                 Composer composer1 = (Composer) owner;
                 if ((((Number) flags).intValue() & 3) == 2 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
                 } else {
                     n0_2.b(
-                            "Keluar dari akun?",
+                            text(),
                             null,
                             0L,
                             0L,
@@ -103,16 +138,15 @@
             }
 
             // Covers mode 2 and any value other than 0 or 1, so an out-of-range mode still yields
-            // the website notice instead of throwing. The notice is written as two literals joined
-            // with +, which Java treats as one constant string.
+            // the website notice instead of throwing; text() falls back the same way, so the notice
+            // it reports is the one drawn here.
             default: {
                 Composer composer2 = (Composer) owner;
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     n0_2.b(
-                            "Website dan percakapanmu tetap tersimpan di akun. Untuk masuk lagi, "
-                                    + "browser akan terbuka sebentar.",
+                            text(),
                             null,
                             0L,
                             0L,
